Trashing a case breaks down when the case cannot be read properly. If the case info lookup fails or comes back empty, or the case has a missing or unrecognised status code, the user gets a raw runtime exception instead of a business error. A failed lookup that still carries data is even trusted. In trashCase, a failed lookup should be refused as a failed case update, an empty one as a case that does not exist, and an unusable status as a denied operation with a clear message. Readable cases must behave as they do now.

trashCase decides whether a case may be trashed from the data returned by mediationInfoBackService.getMediationInfo. At present it takes getData() straight from the result, reads getLawCaseStatusCode() from it, and passes that string to CaseProgressEnum.valueOf. Nothing in between asks whether the lookup succeeded, whether there is a payload, or whether the status code names a constant. The whole sequence assumes a healthy case record.

When that assumption fails, the caller gets an accident rather than an answer. A null payload throws NullPointerException at getLawCaseStatusCode(). A null status code makes valueOf throw NullPointerException as well, and a code with no matching constant makes it throw IllegalArgumentException. The neighbouring rules, a finished case and a user who is not the registrar, both go through AssertUtils with ErrorCode.OPERATE_DENY, so only the unreadable cases lack a business error. There is also a quieter problem: an unsuccessful result that happens to carry data is treated as good, and the permission decision then rests on it.

I want to keep two lookup outcomes apart. A result that is null or not successful says nothing about whether the case exists, so calling it a missing case would mislead the user. For that I use UPDATE_CASE_INFO_FAIL with the existing update.case.info.fail key, because from the user's point of view the trash operation did not go through. A successful result with no payload is different: the lookup worked and found nothing, so CASE_NOT_EXIST with the case.not.exist key fits. I include the null result because the service is probably able to return one when its own remote call throws, though that still has to be checked.

For the status code, the simplest alternative is to treat anything unrecognised as not finished and carry on. I reject that: checkCaseEnd exists to keep ended cases out of the trash, and an unknown code may well stand for an ended one. Letting it through would turn a loud failure into a wrong state change. Refusing with OPERATE_DENY keeps today's effect, that nothing is trashed, and gives it a readable reason. Reusing the text for a finished case would be wrong too, since we do not know that it is finished, so this refusal gets its own message.

I put the translation from code to constant in a small private method beside checkCaseEnd, and leave checkCaseEnd working on the enum alone. It compares the names from CaseProgressEnum.values() with the stored code, which accepts exactly the strings valueOf accepts, case included, and simply finds no match for null. That handles the missing and the unrecognised code in one path without catching IllegalArgumentException as control flow. The trailing return null is only there for the compiler, as the assertion is what ends the call.

Two inputs show the difference. With a stored code of "ARCHIVED_OLD", assuming no constant has that name, the present code throws IllegalArgumentException from valueOf; afterwards the caller receives OPERATE_DENY with the message that the case status is abnormal. With "SUCCESS", valueOf yields the constant today, checkCaseEnd returns true and the user is told 该案件已结束; the new lookup finds the same constant and the same refusal follows. A code whose name starts with none of the four prefixes still moves on to the registrar and creator check.

The order of the checks stays as it is, so a user who is not the creator and opens a case with an unusable status sees the status refusal first, where today they see the raw exception. All of this runs before the remote trash call and outside its try block, so no trash request is sent for an unreadable case. Because these failures miss the log in that catch, I log the case id with the failed result or the odd code at the point of refusal; otherwise bad data would be hard to trace. The method's comment needs to describe these refusals too.

A test should pin down each refusal by its error code: a null result, an unsuccessful result both with and without data, a successful result with null data, a null status code and an unknown one. Each should also verify that mediationCaseApi.trashCase is never called. Alongside these, a finished case should still be refused with its present message, and an open case owned by the registrar should still reach the remote call.

@@ -305,6 +305,22 @@
         return caseProgressName.startsWith(CaseProgressEnum.FAIL.name()) || caseProgressName.startsWith(CaseProgressEnum.SUCCESS.name()) || caseProgressName.startsWith(CaseProgressEnum.REFUSE.name()) || caseProgressName.startsWith(CaseProgressEnum.RETRACT.name());
     }
 
+    /**
+     * Resolves a stored status code to the CaseProgressEnum constant of exactly that name. A
+     * missing code and a code that names no constant are both asserted as OPERATE_DENY, because
+     * neither tells whether the case has ended.
+     */
+    private CaseProgressEnum resolveCaseProgress(Long caseId, String statusCode) {
+        for (CaseProgressEnum progress : CaseProgressEnum.values()) {
+            if (progress.name().equals(statusCode)) {
+                return progress;
+            }
+        }
+        log.error("{} caseId {} unknown status code {}", JavaFileUtil.getMethodName(), caseId, statusCode);
+        AssertUtils.assertTrue(false, ErrorCode.OPERATE_DENY, "案件状态异常,暂时无法操作");
+        return null;
+    }
+
     private void assignDefaultValueWhileBeNull(MediationCaseAgentReqDTO reqDTO) {
         if (Objects.isNull(reqDTO.getNation())) {
             reqDTO.setNation(NationEnum.OTHER.getTdhCode());
@@ -646,10 +662,12 @@
     private MediationInfoBackService mediationInfoBackService;
 
     /**
-     * Moves a case to the trash for the current user. It first loads case info for that user,
-     * refuses cases whose progress is finished, and allows only the creator registered as a
-     * dispute registrar. The checks run outside the try, so their failures propagate without the
-     * error log below.
+     * Moves a case to the trash for the current user. It first loads case info for that user and
+     * refuses the operation when the lookup fails, finds no case, or yields a status code that is
+     * missing or unknown. It then refuses cases whose progress is finished, and allows only the
+     * creator registered as a dispute registrar. The checks run outside the try, so their failures
+     * propagate without the error log below; a failed lookup and an unusable status code are
+     * logged where they are detected.
      */
     @Override
     public void trashCase(Long caseId) {
@@ -661,14 +679,18 @@
         MediationInfoReqDTO reqDTO = new MediationInfoReqDTO();
         reqDTO.setUserId(userId);
         reqDTO.setLawCaseId(caseId);
-        // The result's data is used without checking isSuccess, so a missing payload or a null
-        // status code makes the following lines throw.
         DubboResult<MediationInfoResDTO> caseDubboResult = mediationInfoBackService.getMediationInfo(reqDTO, false, false);
+        // A failed lookup says nothing about whether the case exists, so it is kept apart from a
+        // successful lookup that carries no case.
+        if (Objects.isNull(caseDubboResult) || !caseDubboResult.isSuccess()) {
+            log.error("{} caseId {} result {}", JavaFileUtil.getMethodName(), caseId, caseDubboResult);
+            AssertUtils.assertTrue(false, ErrorCode.UPDATE_CASE_INFO_FAIL, "{update.case.info.fail}");
+        }
         MediationInfoResDTO caseInfo = caseDubboResult.getData();
-        String caseProgress = caseInfo.getLawCaseStatusCode();
-        // CaseProgressEnum.valueOf throws IllegalArgumentException if the stored status code is
-        // not the name of an enum constant.
-        AssertUtils.assertFalse(this.checkCaseEnd(CaseProgressEnum.valueOf(caseProgress)), ErrorCode.OPERATE_DENY, "该案件已结束");
+        AssertUtils.assertTrue(Objects.nonNull(caseInfo), ErrorCode.CASE_NOT_EXIST, "{case.not.exist}");
+        // A status code that cannot be resolved is refused rather than treated as unfinished.
+        CaseProgressEnum caseProgress = this.resolveCaseProgress(caseId, caseInfo.getLawCaseStatusCode());
+        AssertUtils.assertFalse(this.checkCaseEnd(caseProgress), ErrorCode.OPERATE_DENY, "该案件已结束");
         // Both conditions must hold: the creator type must equal DISPUTE_REGISTRAR, and the
         // creator id must equal the current user id. Any other user, or the same user with another
         // creator type, receives OPERATE_DENY.
